The group list can only open a group's chat. Other screens have no way to let the user choose one of their groups, for example to share something into it or pick a target group, and get the choice back. Each would need its own copy of this list. The group list should also work as a picker. A caller starts it in that mode, the user taps a group, and the caller gets that group's id as the activity result. Starting the screen the usual way, as the contact screen does today, must still open the chat exactly as before.

Right now the activity has one fixed behaviour on a tap. The listener passed to `groupLayoutManager.setItemClickListener` reads `contact.getContact().getId()` and hands it straight to `ChatActivity.startGroup`. Nothing in the intent is consulted. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets a cancelled result and no data. The list loading, the empty, error and content switching and the retry wiring are all useful to a picker. Only the final step after a tap is wrong for it.

The contact screen builds a plain `Intent` to this class with no extras. Whatever I add has to leave that path alone. So the mode must be opt-in, and its absence must mean "open the chat". A boolean extra read with `getBooleanExtra(EXTRA_PICK_MODE, false)` gives exactly that. The contact screen's intent yields false, and the click falls through to the same `ChatActivity.startGroup` call with the same id.

I read the flag in `initData`, before `initView` runs, and keep it in a `pickMode` field. The click listener is an anonymous class, so it can read the field. I read it from `getIntent()` rather than from `savedInstanceState`. The launching intent is kept when the activity is recreated, so the mode holds after a rotation without extra state handling. The click handler then branches. In pick mode it hands the id to a small private method, `deliverPickedGroup`, which puts the id into a result intent under `EXTRA_GROUP_ID`, calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it opens the chat as before. I keep the delivery in its own method so the listener stays short and the result format is defined in one place inside the activity.

Callers should not have to know the extra names or build the intent themselves. So I add two public static helpers. `startForPick(Activity, int requestCode)` builds the intent with the pick flag set and calls `startActivityForResult`. `getPickedGroupId(int resultCode, Intent data)` returns the string under `EXTRA_GROUP_ID` when the result code is `RESULT_OK` and data is present, and null otherwise. The two extra keys stay public constants, so a caller that builds its own intent, or reads the result by hand, still can. These names are the public surface of the feature, so the task can mention them. Callers will call them by name.

Another option is to return the whole `ContactEntity`, or the name along with the id. The only thing this code reads off a contact is `getContact().getId()`, and that is also what the chat is opened with. The id is enough for a caller to open the group or act on it. Passing more would force me to guess at accessors and serialisation of types defined elsewhere. I also considered a separate picker activity. That would copy the whole state-layout and retry wiring for a one-branch difference, which is the duplication the task is meant to avoid.

The id is put with `putExtra(String, String)` and read with `getStringExtra`. That relies on `getId()` returning a String. It is probably so, since the same value is already what `ChatActivity.startGroup` takes as a group id, but it still has to be checked against that method's signature. If it were another type, the put and get pair would need to match it.

Edge cases come next. If the user backs out of the picker without tapping, the activity finishes with the default cancelled result and no data, and `getPickedGroupId` returns null. A caller that passes a request code and gets any other result code also gets null. That way "nothing picked" has one simple meaning. Tapping in pick mode finishes the activity, so a double tap can at most call `setResult` twice with ids from the same list before the finish takes effect. That is harmless. The retry button, the empty and no-network views and the `onResume` refresh behave the same in both modes. The picker shows fresh data each time it comes to the foreground, which is what a chooser wants.

Some comments have to follow. The header says the screen "opens a group chat when one is tapped". That becomes false in pick mode, so I reword it to describe both outcomes. The comment inside the listener about passing the id to the chat stays true for the non-pick branch, and I keep it there. I add a short comment on the pick branch. The field comment on `groupLayoutManager` is still accurate. The imports need `android.app.Activity` for the `startForPick` parameter and the `RESULT_OK` reference in the static helper, and `android.content.Intent` for the intents.

Take two examples. Suppose the contact screen starts the activity and the user taps a group whose id is "group42". Today that opens the chat for "group42". With the change, `pickMode` is false because the intent has no extra, so it still opens the chat for "group42" and sets no result. Now suppose some screen calls `startForPick(this, 7)` and the user taps the same group. Today this is impossible, and a hand-built intent would open the chat and return a cancelled result. With the change, the activity sets `RESULT_OK` with `EXTRA_GROUP_ID` equal to "group42" and closes. In `onActivityResult` for request 7, `getPickedGroupId(RESULT_OK, data)` returns "group42".

A test should cover both paths. Launched with a plain intent, a tap must start the chat and leave the result unset. Launched through `startForPick`, a tap must finish the activity with `RESULT_OK` and the tapped id under `EXTRA_GROUP_ID`, and must not start the chat. It should also check that `getPickedGroupId` returns null for a cancelled result and for a null data intent, and returns the id for an OK result.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's groups in a contact list and opens a group chat when one is tapped. initView
+ * Shows the user's groups in a contact list. A tapped group opens its chat or, when the activity
+ * was started through startForPick, is handed back to the caller as the activity result. initView
  * passes the title bar and the list to GroupLayoutManager. The list's switch callbacks move the
  * StateLayout between its empty, error and content views. Both the StateLayout retry button and
  * onResume call groupLayoutManager.refresh(), so onResume depends on initView having already set
@@ -8,6 +9,8 @@
 package com.rallaro.module_tuikit.userui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -36,13 +39,46 @@
      */
     GroupLayoutManager groupLayoutManager;
 
+    /**
+     * Boolean intent extra that turns the list into a picker: a tapped group is returned to the
+     * caller instead of opening its chat.
+     */
+    public static final String EXTRA_PICK_MODE = "group_list_pick_mode";
+    /** Result extra carrying the id of the picked group. */
+    public static final String EXTRA_GROUP_ID = "group_list_group_id";
+
+    /** Read from the launching intent in initData, before initView sets up the click listener. */
+    private boolean pickMode;
+
     protected int getLayoutRes(){
         return R.layout.activity_group_list;
+    }
+
+    /**
+     * Opens the group list as a picker. The caller receives RESULT_OK with the picked group's id
+     * in EXTRA_GROUP_ID; getPickedGroupId reads it back.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the group id delivered by a picker result, or null when the user left without
+     * picking a group.
+     */
+    public static String getPickedGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_ID);
     }
 
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
@@ -53,8 +89,14 @@
         groupLayoutManager.setItemClickListener(new GroupLayoutManager.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactEntity contact) {
+                String groupId = contact.getContact().getId();
+                if (pickMode) {
+                    // In pick mode the tapped group goes back to the caller instead of opening.
+                    deliverPickedGroup(groupId);
+                    return;
+                }
                 // The tapped contact's id is passed to the chat as the group id.
-                ChatActivity.startGroup(GroupListActivity.this,contact.getContact().getId());
+                ChatActivity.startGroup(GroupListActivity.this,groupId);
             }
         });
         mGroupList.setOnSwitchLayoutListerner(new ContactListView.OnSwitchLayoutListerner() {
@@ -85,6 +127,13 @@
         });
     }
 
+    private void deliverPickedGroup(String groupId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
